The member injector for YaatraViewModel names almost everything after the wrong dependency. The field that supplies the statistics repository is called userRepositoryProvider. The one that supplies the profile repository is called statisticsRepositoryProvider. The session and nav controller suppliers are named after a game repository and an app config, and the setter parameters repeat the same mismatch. Reading injectMembers therefore suggests the wrong value lands in each field, so every change here needs a careful check against the types.

Names inside the class should say what they hold. Public method names, their parameter order and the injection order must stay exactly as they are.

Right now the class keeps four Provider fields and passes each one's get() result to a static setter, always in the same order. The types are correct throughout: Provider<IStatisticsRepository> ends up in instance.statisticsRepository, Provider<IProfileRepository> in instance.profileRepository, and so on. The names are the problem. The IStatisticsRepository provider is called userRepositoryProvider, the IProfileRepository provider is called statisticsRepositoryProvider, the ISessionRepository provider is gameRepositoryProvider, and the KrikeyNavController provider is appConfigProvider. The constructor and create parameters repeat those names, and so do the setter parameters. For example, injectStatisticsRepository takes an IProfileRepository called statisticsRepository and writes it to profileRepository.

The result is a file that reads as wrong even though it compiles. Take a reader who meets the line injectStatisticsRepository(instance, statisticsRepositoryProvider.get()). They would naturally expect the statistics repository to be fetched and stored. In fact it is the profile repository that goes into profileRepository. The field javadocs already try to correct this, each one explaining which field the value really ends up in. That is a sign the names have become a burden. Every comment exists only to undo what its identifier suggests.

I want to rename only what is private or has no effect on callers. The four fields are private, so renaming them to statisticsRepositoryProvider, profileRepositoryProvider, sessionRepositoryProvider and krikeyNavControllerProvider is safe. Names of Java method parameters are not part of any call contract. The program's DI component calls ProfileYaatraStatisticsFragment_Factory.create from Kotlin, and Kotlin cannot use named arguments on a Java method. That call therefore depends only on the position and type of each parameter, and both stay the same. I can rename the constructor, create and setter parameters to match the field each one serves.

What I will not rename are the public static setters: injectUserRepository, injectStatisticsRepository, injectGameRepository and injectAppConfig. The header comment notes that they can be called directly with ready values, so other code may probably depend on those exact names. Renaming them, or adding aliases next to them, would either break callers or double the public surface. Neither fits a cleanup. The class name stays too, because the component refers to it. Once the parameters are renamed, each setter's signature still tells the truth at the point of use. For example, injectUserRepository(YaatraViewModel instance, IStatisticsRepository statisticsRepository) plainly stores a statistics repository, even though the method name is a holdover.

There is one more option the code suggests: rewrite the field javadocs more heavily and leave the names alone. I reject it, because it keeps the mismatch exactly where people read. That is in injectMembers and in create, and neither has a comment about the names. Matching names make the four-line body of injectMembers self-evident. With the names fixed, the field docs can be brief. Each will state what is supplied and which setter stores it, and it no longer has to argue against its own identifier.

Behaviour has to stay the same, and the order matters in particular. The header comment promises this sequence: statistics repository, profile repository, session repository, nav controller. The comment inside injectMembers says that if a Provider throws, earlier fields keep their new values and later ones stay as they were. Both statements hold only if the four calls stay in the same order. I will keep the order exactly, and both comments remain true without any change. get() is still called once per provider on every injectMembers call.

Here is a concrete case. The component builds the injector with providers that return a statistics repository S, a profile repository P, a session repository R and a nav controller N. Under the present lines, injectMembers calls userRepositoryProvider.get() and gets S, then statisticsRepositoryProvider.get() and gets P, then gameRepositoryProvider.get() and gets R, then appConfigProvider.get() and gets N. The fields end up as statisticsRepository = S, profileRepository = P, sessionRepository = R, krikeyNavController = N. Under the new lines, the calls are statisticsRepositoryProvider.get(), then profileRepositoryProvider.get(), sessionRepositoryProvider.get() and krikeyNavControllerProvider.get(). They return the same S, P, R and N in the same order, and the fields end up identical.

Now suppose the session provider throws. Today statisticsRepository and profileRepository already hold S and P, while sessionRepository and krikeyNavController keep whatever they held before. After the rename the outcome is exactly the same, because the order of the calls has not moved.

The rename has the constructor's parameter list and create's parameter list repeat each other word for word. Each pair of this.x = x assignments will now use the same meaningful name on both sides. Nothing outside this class has to change. The component passes its four providers by position, and their types are unchanged.

A test for this class should build the injector through create with four distinct stub providers. It should call injectMembers on a fresh YaatraViewModel and check that each of the four fields holds its own stub, and no stub sits in a neighbouring field. A second case can have the third provider throw. It should then check that the first two fields are set and the last two are untouched. That fixes in place the ordering that the comments promise and that a later reshuffle could quietly break.

@@ -20,71 +20,69 @@
 
 
     /**
-     * Supplies the IStatisticsRepository that injectUserRepository stores in the
-     * statisticsRepository field.
+     * Supplies the statisticsRepository field, stored by injectUserRepository.
      */
-    private final Provider<IStatisticsRepository> userRepositoryProvider;
-
+    private final Provider<IStatisticsRepository> statisticsRepositoryProvider;
     /**
-     * Supplies the IProfileRepository that is written to profileRepository.
+     * Supplies the profileRepository field, stored by injectStatisticsRepository.
      */
-    private final Provider<IProfileRepository> statisticsRepositoryProvider;
+    private final Provider<IProfileRepository> profileRepositoryProvider;
     /**
-     * Supplies the ISessionRepository that ends up in the sessionRepository field.
+     * Supplies the sessionRepository field, stored by injectGameRepository.
      */
-    private final Provider<ISessionRepository> gameRepositoryProvider;
+    private final Provider<ISessionRepository> sessionRepositoryProvider;
     /**
-     * Supplies the KrikeyNavController that is stored as krikeyNavController.
+     * Supplies the krikeyNavController field, stored by injectAppConfig.
      */
-    private final Provider<KrikeyNavController> appConfigProvider;
+    private final Provider<KrikeyNavController> krikeyNavControllerProvider;
 
     public ProfileYaatraStatisticsFragment_Factory(
-            Provider<IStatisticsRepository> userRepositoryProvider,
-            Provider<IProfileRepository> statisticsRepositoryProvider,
-            Provider<ISessionRepository> gameRepositoryProvider,
-            Provider<KrikeyNavController> appConfigProvider) {
+            Provider<IStatisticsRepository> statisticsRepositoryProvider,
+            Provider<IProfileRepository> profileRepositoryProvider,
+            Provider<ISessionRepository> sessionRepositoryProvider,
+            Provider<KrikeyNavController> krikeyNavControllerProvider) {
 
-        this.userRepositoryProvider = userRepositoryProvider;
         this.statisticsRepositoryProvider = statisticsRepositoryProvider;
-        this.gameRepositoryProvider = gameRepositoryProvider;
-        this.appConfigProvider = appConfigProvider;
+        this.profileRepositoryProvider = profileRepositoryProvider;
+        this.sessionRepositoryProvider = sessionRepositoryProvider;
+        this.krikeyNavControllerProvider = krikeyNavControllerProvider;
     }
 
     public static MembersInjector<YaatraViewModel> create(
-            Provider<IStatisticsRepository> userRepositoryProvider,
-            Provider<IProfileRepository> statisticsRepositoryProvider,
-            Provider<ISessionRepository> gameRepositoryProvider,
-            Provider<KrikeyNavController> appConfigProvider) {
-        return new ProfileYaatraStatisticsFragment_Factory(userRepositoryProvider, statisticsRepositoryProvider, gameRepositoryProvider, appConfigProvider);
+            Provider<IStatisticsRepository> statisticsRepositoryProvider,
+            Provider<IProfileRepository> profileRepositoryProvider,
+            Provider<ISessionRepository> sessionRepositoryProvider,
+            Provider<KrikeyNavController> krikeyNavControllerProvider) {
+        return new ProfileYaatraStatisticsFragment_Factory(statisticsRepositoryProvider, profileRepositoryProvider, sessionRepositoryProvider, krikeyNavControllerProvider);
     }
 
     @Override
     public void injectMembers(YaatraViewModel instance) {
         // get() is called again on every injectMembers call. If a Provider throws, fields set by
         // earlier lines keep their new values and later fields stay as they were.
-        injectUserRepository(instance, userRepositoryProvider.get());
-        injectStatisticsRepository(instance, statisticsRepositoryProvider.get());
-        injectGameRepository(instance, gameRepositoryProvider.get());
-        injectAppConfig(instance, appConfigProvider.get());
+        injectUserRepository(instance, statisticsRepositoryProvider.get());
+        injectStatisticsRepository(instance, profileRepositoryProvider.get());
+        injectGameRepository(instance, sessionRepositoryProvider.get());
+        injectAppConfig(instance, krikeyNavControllerProvider.get());
     }
 
     public static void injectUserRepository(YaatraViewModel instance,
-                                            IStatisticsRepository userRepository) {
-        instance.statisticsRepository = userRepository;
+                                            IStatisticsRepository statisticsRepository) {
+        instance.statisticsRepository = statisticsRepository;
     }
 
     public static void injectStatisticsRepository(YaatraViewModel instance,
-                                                  IProfileRepository statisticsRepository) {
-        instance.profileRepository = statisticsRepository;
+                                                  IProfileRepository profileRepository) {
+        instance.profileRepository = profileRepository;
     }
 
     public static void injectGameRepository(YaatraViewModel instance,
-                                            ISessionRepository gameRepository) {
-        instance.sessionRepository = gameRepository;
+                                            ISessionRepository sessionRepository) {
+        instance.sessionRepository = sessionRepository;
     }
 
     public static void injectAppConfig(YaatraViewModel instance,
-                                       KrikeyNavController appConfig) {
-        instance.krikeyNavController = appConfig;
+                                       KrikeyNavController krikeyNavController) {
+        instance.krikeyNavController = krikeyNavController;
     }
 }
